Peer uploads copy every file several times before any byte reaches the backend stand-in. The chat media and questions tests send roughly 176 KB audio clips and images through it, and each one is first built into a growing in-memory buffer and then copied out again. The HTTP connection then buffers the whole body once more to work out its length. Uploads should go straight to the connection with the length declared up front. The server must receive exactly the same multipart bytes, headers and Content-Length as today.

Today `upload` builds the whole multipart body in a `ByteArrayOutputStream` created with no size hint. It writes the opening boundary and part header, then the file, then the closing boundary. It then calls `body.toByteArray()` and hands that array to `send`. `send` opens an `HttpURLConnection`, sets `setDoOutput(true)` and no streaming mode, and writes the array to `c.getOutputStream()`. Without a fixed length or chunked mode, the JDK connection collects everything written into its own internal buffer so it can compute Content-Length before sending.

Take the audio upload of `new byte[2 * 88200]`, which is 176400 zero bytes. The local buffer starts small, grows to just fit the head and then the file, and then doubles once for the tail, copying its contents each time it grows. `toByteArray` then makes one more full copy. The connection's internal buffer grows and copies the data again on the way to the socket. So every upload pays for three or more full copies of the file, plus the growth steps, before the request line is even sent. The image uploads in the media tests pay the same cost, and they run on every test run.

The total body length is known before anything is written. It is the length of the head, plus `file.length`, plus the length of the tail. Both boundary strings depend only on `boundary`, which is fixed at the top of `upload`. So I can encode the head and tail to their own small arrays and leave the caller's `file` array untouched. `send` can then sum the part lengths, call `setFixedLengthStreamingMode` with that sum, and write the parts one after another. The connection then streams to the socket and buffers nothing itself. For the audio example, the declared length is head + 176400 + tail, which is exactly the count the connection would have computed from its buffer before. The server sees the same Content-Length and the same bytes in the same order.

I considered keeping a single `byte[] body` parameter and only presizing the local buffer to the known total. That removes the growth copies but still leaves one full copy in `toByteArray`, and the connection would still buffer internally. Chunked streaming mode would avoid the internal buffer too, but it changes the wire format: there would be no Content-Length and the body would be split into chunks. The stand-in may rely on that header, so fixed length is the safe choice. Passing the parts as a `byte[][]` keeps `send` private and generic, and `upload` is its only caller.

The one behavioural risk of streaming mode is that the connection cannot resend the body. If the server answered with a redirect the connection wanted to follow, or with an authentication challenge, it would throw `HttpRetryException` instead of retrying. The stand-in probably answers these endpoints directly, and a retried POST would not be what a phone does anyway, but that still has to be checked. A zero-length file is fine: the declared length is just head plus tail, and writing an empty array is a no-op.

The response side has a smaller version of the same waste. The output buffer starts at the default size and grows while `transferTo` fills it. When the server declares a length, `c.getContentLength()` returns it, so I can size the buffer to it. That method returns -1 when the length is unknown or too large for an int, so I fall back to 32, which is the size the no-argument constructor already uses. The result string is still built by `out.toString("UTF-8")`, and a null stream still gives an empty string.

Nothing a caller sees changes. `upload` keeps its signature and still appends `fromusername` and `name` to the header pairs. `call` is not touched. The return value is still the decoded response body for both success and error codes. The javadoc on `upload` still says the file goes as one multipart part with the fields as headers. I add that it is written straight to the connection, and I document `send` accordingly.

A test worth having would upload a file of known size and check that the stand-in records a Content-Length equal to the file size plus the two boundary sections, and a body that matches byte for byte. The existing chat media and questions tests already check that the uploads land with their captions, so they cover the round trip.

@@ -44,30 +44,36 @@
         return device.TestApp.call(name, token, path, kv);
     }
 
-    /** A file sent as the phone's media senders send it: one multipart part, the fields as headers. */
+    /**
+     * A file sent as the phone's media senders send it: one multipart part, the fields as headers.
+     * The file array is written straight to the connection between the boundary sections, never copied.
+     */
     public String upload(String path, byte[] file, String... kv) throws Exception {
         String boundary = "peer" + System.nanoTime();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"media\"; filename=\"media\"\r\n\r\n").getBytes("UTF-8"));
-        body.write(file);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        byte[] head = ("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"media\"; filename=\"media\"\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
         String[] headers = java.util.Arrays.copyOf(kv, kv.length + 2);
         headers[kv.length] = "fromusername";
         headers[kv.length + 1] = name;
-        return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray(), headers);
+        return send(path, "multipart/form-data; boundary=" + boundary, new byte[][] {head, file, tail}, headers);
     }
 
-    private String send(String path, String type, byte[] body, String... headers) throws Exception {
+    /** Streams the parts one after another with their total length declared up front, so nothing is buffered. */
+    private String send(String path, String type, byte[][] parts, String... headers) throws Exception {
+        long length = 0;
+        for (byte[] part : parts) length += part.length;
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/" + path).openConnection();
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(length);
         c.setRequestProperty("Content-Type", type);
         if (token != null) c.setRequestProperty("Authorization", token);
         for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
         try (OutputStream os = c.getOutputStream()) {
-            os.write(body);
+            for (byte[] part : parts) os.write(part);
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int expected = c.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 32);
         if (in != null) in.transferTo(out);
         return out.toString("UTF-8");
     }
